UnknownFieldSetLite can report the wrong encoded size. Once getSerializedSize has run, fields added afterwards are missing from the figure, and a set holding a group that is still being filled keeps the group's old size. Anyone sizing a buffer from that number gets a wrong one. The size should always match the fields held at the time of the call, at any nesting depth, and still be remembered once nothing in it can change. Please also rework the deeply nested size calculation so each wire type reads on its own, with unchanged per-field sizes and failures.

The size of a set is computed once and then trusted indefinitely. getSerializedSize reads memoizedSize, and only when that is -1 does it walk the stored fields, add up their encoded lengths and write the total back. Nothing on that path asks whether the set is still open to additions, so the first call fixes the answer whatever happens next.

The other half of the problem is in addField. While the set is mutable it stores the tag and the value at index count and raises count by one, and that is all. The remembered total now describes a shorter set than the one in the arrays, and the next size call returns it without looking at the new entry.

A concrete case: a fresh set gets tag 8 with the Long 150. That is field 1 as a varint, one byte of tag and two of value, so the size is 3 and 3 is stored. Then tag 18 arrives with 300 bytes. That field alone needs 1 + 2 + 300 = 303 bytes. Under the present lines the second size call still answers 3. Under the new lines addField puts memoizedSize back to -1, the fields are summed again, and the answer is 306.

Clearing the total in addField is the obvious repair, but it only covers the set that received the field. A group is stored as a nested UnknownFieldSetLite, and the outer set has folded the group's size into its own total. If the group then grows, its own total is dropped, yet it has no link to the set around it, so the outer total stays stale.

Take an outer set with tag 11, which is field 1 as a group, holding an empty group that is still mutable. The outer size is 2, one byte for each of the two group tags, and today that 2 is kept. If the group then receives tag 8 with 150, the right answer becomes 2 + 3 = 5, while the outer set goes on saying 2. So the outer set must not hold on to a total that rests on a group which can still change.

I considered giving each group a reference to its parent so that an addition could clear totals upwards. That adds state to every set, and the same group object could sit in more than one parent, so one reference would not be enough. I also considered caching only when the set itself is immutable. That loses the benefit for a mutable set that is sized repeatedly without additions, and it still misses an immutable outer set around an open group. Deciding at summing time whether the total is safe to keep needs no new field at all.

The rule I settle on is that a total is stored unless some directly nested group is mutable or has no stored total of its own. The second half carries the rule through depth. If an immutable group contains an open one, sizing the middle group leaves its memoizedSize at -1, and the outer set sees that -1 and declines to store as well. The order matters: the check has to come after the group has been sized, because a perfectly settled group also starts at -1. Each level looks only at its direct children, so there is no separate recursive search for open groups.

The price is that a set with an open group sums its fields on every size call. That is the right trade, since the stored number is what goes wrong there. It is also cheaper than it sounds: a mutable group whose own contents are settled still keeps its own total, and its addField clears it when needed, so the outer walk mostly reads numbers that are already there. Dispatch clears mutable on a finished group and adds that group under groupTag | 0x3, so groups built that way let the surrounding set keep its total as before.

The arithmetic itself is correct but hard to check, and the new rule would make that worse if it were threaded through the same body. The varint case sits in the last else, fixed64 in the one before it, and fixed32 and the failure share the innermost level. I move the size of a single field into its own private method with one switch case per wire type. The loop then does two things only: add a field's size, and note whether a nested group is still open.

The tag length is computed the same way in every supported branch, from number << 3, so it can be computed once ahead of the switch. For an unsupported wire type this means one extra length computation before the throw, which should have no effect beyond its return value. The group case keeps counting the tag twice, once for the start and once for the end, and the length-delimited case keeps adding the length prefix to the bytes.

Failures have to stay as they are. A wire type outside 0, 1, 2, 3 and 5 still gives an IllegalStateException wrapping InvalidWireTypeException. The two fixed-width cases do not need the value to know the size, but today they cast it and call getClass on it, so a wrong class or a null fails there. I keep both calls rather than tidy them away, because dropping them would let a bad entry pass sizing quietly. In every one of these cases the exception leaves before anything is stored, so memoizedSize remains -1, as it does now.

In addField the reset belongs in the mutable branch, next to the count increase. The refusing branch throws UnsupportedOperationException without changing any field, so it has no reason to touch the total. I do not try to update the total in place by adding the new field's size: an entry with a bad wire type or value would then start failing at addField whenever a total happened to be held, and that is a different contract. Resetting keeps addField as permissive as it is today.

memoizedSize and mutable are public, so their meaning needs restating. -1 now also covers a field added since the last sum and a total withheld because of an open group, and the comments on both fields and at the top of the class should say so. The new rule takes mutable == false as final. Code that set the flag back to true on a group, or wrote into tags and values directly, would bypass it just as it bypasses addField today; probably nothing does, but that is worth a quick check.

Tests should pin the two sequences above: 3 then 306 for the flat set, and 2 then 5 for the set with an open group. A third should put an open group inside an immutable one and size the outermost set before and after the addition, since that is where the -1 check does its work. I would also assert that memoizedSize holds the total once every group is immutable, so the remembering is not lost by accident. Finally, one field per supported wire type, a null or wrongly typed value for the fixed-width ones, and wire type 4 for the wrapped failure would guard the reworked calculation.

@@ -3,8 +3,9 @@
  * and their values, and writes them back out. Each tag packs a field number above three wire-type
  * bits, and the wire type decides the value's class: Long for varint and fixed64, ByteMessage for
  * length-delimited, a nested set for a group, and Integer for fixed32. addField appends while the
- * set is mutable, getSerializedSize sums and caches the encoded size, and writeTo emits the fields
- * in stored order through the encoder. equals and hashCode look only at the first count entries.
+ * set is mutable and drops any cached size. getSerializedSize sums the encoded size and caches it
+ * unless a nested group can still change. writeTo emits the fields in stored order through the
+ * encoder. equals and hashCode look only at the first count entries.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
      * UnsupportedOperationException.
      */
     public static final UnknownFieldSetLite EMPTY;
+    /**
+     * Whether addField is allowed. While this is true, a set that holds this one as a group does
+     * not cache its own size.
+     */
     public boolean mutable;
     /**
-     * Cached result of getSerializedSize; -1 means it has not been computed yet.
+     * Cached result of getSerializedSize; -1 means no total is held, because none has been computed
+     * yet, a field was added since, or a nested group can still change.
      */
     public int memoizedSize;
     /**
@@ -52,64 +58,69 @@
         int size = this.memoizedSize;
         if (size == -1) {
             int total = 0;
+            boolean settled = true;
             for (int i = 0; i < count; i++) {
                 int tag = tags[i];
-                // Splits the tag: for tag 18, number 18 >>> 3 = 2 and wire type 18 & 7 = 2, which
-                // is a length-delimited field.
-                int number = tag >>> 3;
-                int wireType = tag & 7;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                // Fixed32 adds the tag size plus four bytes; the Integer cast
-                                // throws if the value has another class.
-                                if (wireType == 5) {
-                                    ((Integer) values[i]).getClass();
-                                    total += ProtoSizeComputer.computeUInt32SizeNoTag(number << 3) + 4;
-                                } else {
-                                    // Any wire type other than 0, 1, 2, 3 and 5 fails here,
-                                    // wrapped in IllegalStateException.
-                                    throw new IllegalStateException(new InvalidWireTypeException());
-                                }
-                            } else {
-                                // group: start and end tag around the nested set
-                                int n2 = ProtoSizeComputer.computeUInt32SizeNoTag(number << 3);
-                                // A group counts its tag twice, once for the start and once for
-                                // the end; number << 3 has the same varint length as either full
-                                // tag because the three low bits never change it.
-                                total += n2 + n2 + ((UnknownFieldSetLite) values[i]).getSerializedSize();
-                            }
-                        } else {
-                            ByteMessage byteString = (ByteMessage) values[i];
-                            int n3 = ProtoSizeComputer.computeUInt32SizeNoTag(number << 3);
-                            int n4 = byteString.size();
-                            // Length-delimited: for 300 bytes on field 2, the tag 16 takes one
-                            // byte and the length 300 takes two, so the field adds 1 + 2 + 300 =
-                            // 303.
-                            total = ProtoSizeComputer.computeUInt32SizeNoTag(n4) + n4 + n3 + total;
-                        }
-                    }
-                    else {
-                        ((Long) values[i]).getClass();
-                        // Fixed64 adds the tag size plus eight bytes; the Long cast checks the
-                        // value's class.
-                        total += ProtoSizeComputer.computeUInt32SizeNoTag(number << 3) + 8;
+                Object value = values[i];
+                total += computeFieldSize(tag, value);
+                if ((tag & 7) == 3) {
+                    // Looked at only after the group has been sized above: a group still without
+                    // a cached total then holds an open group further down.
+                    UnknownFieldSetLite group = (UnknownFieldSetLite) value;
+                    if (group.mutable || group.memoizedSize == -1) {
+                        settled = false;
                     }
                 }
-                else {
-                    long value = (Long) values[i];
-                    int tagSize = ProtoSizeComputer.computeUInt32SizeNoTag(number << 3);
-                    // Varint adds the tag size plus the value's varint length, so field 1 holding
-                    // 150 adds 1 + 2 = 3.
-                    total += ProtoSizeComputer.computeVarint64Size(value) + tagSize;
-                }
-            }
-            // Once cached, later calls return this total without summing again.
-            this.memoizedSize = total;
+            }
+            if (settled) {
+                // Once cached, later calls return this total without summing again, until
+                // addField drops it.
+                this.memoizedSize = total;
+            }
             return total;
         }
         return size;
+    }
+    /**
+     * Encoded size of a single field, tag included. The casts throw if the value's class does not
+     * fit the wire type.
+     */
+    private static int computeFieldSize(int tag, Object value) {
+        // Splits the tag: for tag 18, number 18 >>> 3 = 2 and wire type 18 & 7 = 2, which is a
+        // length-delimited field.
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        // number << 3 has the same varint length as the full tag because the three low bits never
+        // change it.
+        int tagSize = ProtoSizeComputer.computeUInt32SizeNoTag(number << 3);
+        switch (wireType) {
+            case 0: {
+                // Varint: field 1 holding 150 takes 1 + 2 = 3.
+                long varint = (Long) value;
+                return tagSize + ProtoSizeComputer.computeVarint64Size(varint);
+            }
+            case 1:
+                // Fixed64: always eight bytes; the value is only checked for class and null.
+                ((Long) value).getClass();
+                return tagSize + 8;
+            case 2: {
+                // Length-delimited: for 300 bytes on field 2, the tag 16 takes one byte and the
+                // length 300 takes two, so the field takes 1 + 2 + 300 = 303.
+                int length = ((ByteMessage) value).size();
+                return tagSize + ProtoSizeComputer.computeUInt32SizeNoTag(length) + length;
+            }
+            case 3:
+                // Group: the tag counts twice, once for the start and once for the end, around
+                // the nested set.
+                return tagSize + tagSize + ((UnknownFieldSetLite) value).getSerializedSize();
+            case 5:
+                // Fixed32: always four bytes, with the same check as fixed64.
+                ((Integer) value).getClass();
+                return tagSize + 4;
+            default:
+                // Any other wire type fails here, wrapped in IllegalStateException.
+                throw new IllegalStateException(new InvalidWireTypeException());
+        }
     }
     public final void addField(int tag, Object value) {
         if (mutable) {
@@ -119,6 +130,8 @@
             tags[count] = tag;
             values[count] = value;
             count += 1;
+            // A total computed before this call does not include the new field.
+            memoizedSize = -1;
         } else {
             // Immutable sets, such as EMPTY, reject additions.
             throw new UnsupportedOperationException();
